Any switchIndex outside 0 to 20, including typos and negative numbers, is accepted silently today and treated as the outage status handler. A mistyped index then quietly publishes into outageStatusResult, or fails later with a confusing cast error. Such a handler should be rejected when it is created, with a message that names the allowed range and the bad value.

The handler picks its target field in `invoke` by switching on `switchIndex`. Cases 0 to 19 are spelled out. Index 20 has no case of its own and falls into `default`, and so does every other int. The existing comment says so directly: the default "covers index 20 and any other value outside 0 to 19, negatives included". So a handler built with 21, or with -1, is a valid object. Its mistake shows only when a response arrives. If that response is a String, it is wrapped in a `BaseResponseModel` and published to `outageStatusResult`, and `loadingState` is cleared, so a screen that watches outage status reacts to an unrelated request. If it is a `GenericResponse` or a `BaseResponseModel`, the `(String)p0` cast throws a ClassCastException inside a network callback, far from the line that built the handler.

I want the constructor to refuse indexes it has no case for, so the error appears where the handler is created. I considered making `default` throw and leaving the constructor alone. That keeps the failure late, tied to whichever response comes first, and a handler that never gets a response would never fail at all. Checking in the constructor catches the mistake on every path. I still give index 20 an explicit `case 20`, so the outage status behaviour no longer depends on being the fallback. `default` then becomes a branch that construction makes unreachable, and it throws IllegalStateException instead of guessing a field. The highest index lives in one constant, `MAX_SWITCH_INDEX`, so the check and its message cannot drift apart when a case is added.

Indexes 0 to 20 keep exactly today's behaviour: the same field, the same wrapping and the same handling of `loadingState`. The existing calls in `ApplicationsViewModel` pass 2, 9, 11, 13, 14 and 18, all in range, so they compile and behave as before. The bounds are inclusive at both ends: 0 and 20 are accepted, -1 and 21 are rejected. The comment above the old default is now false, so I replace it with one that describes case 20 and explains why `default` cannot be reached.

Two examples. With index 20 and the string "ok", both the present code and the new code set `outageStatusResult` to `new BaseResponseModel("ok", null, null, null)` and set `loadingState` to false. With index 21, the present code builds the handler, and when "ok" arrives it sets `outageStatusResult` exactly as index 20 would. The new constructor throws IllegalArgumentException with the message "switchIndex must be between 0 and 20, was 21".

A test should build handlers at 0 and 20 and check that construction succeeds. It should check that -1 and 21 throw IllegalArgumentException with the message above. It should also confirm that an index-20 handler given a String still sets `outageStatusResult` and clears `loadingState`.

@@ -18,7 +18,14 @@
     public final ApplicationsViewModel viewModel;
     public final int switchIndex;
 
+    // Highest index that invoke() has a case for; indexes run from 0 to this value inclusive.
+    public static final int MAX_SWITCH_INDEX = 20;
+
     public SubscriptionResponseHandler(ApplicationsViewModel viewModel, int switchIndex) {
+        if (switchIndex < 0 || switchIndex > MAX_SWITCH_INDEX) {
+            throw new IllegalArgumentException(
+                    "switchIndex must be between 0 and " + MAX_SWITCH_INDEX + ", was " + switchIndex);
+        }
         this.viewModel = viewModel;
         this.switchIndex = switchIndex;
     }
@@ -159,14 +166,17 @@
                 viewModel.loadingState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            // The default covers index 20 and any other value outside 0 to 19, negatives included,
-            // and wraps the string in a BaseResponseModel for outageStatusResult.
-            default: {
+            // Index 20 wraps the string in a BaseResponseModel for outageStatusResult.
+            case 20: {
                 String response = (String)p0;
                 viewModel.outageStatusResult.setValue(new BaseResponseModel(response, null, null, null));
                 viewModel.loadingState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
+            // The constructor rejects indexes outside 0 to MAX_SWITCH_INDEX, so this is never
+            // reached.
+            default:
+                throw new IllegalStateException("Unhandled switchIndex " + switchIndex);
         }
     }
 }
